The symptom summary always joins the labels it finds with a tab character. Where the text goes into a short list row or a single line, a tab gives wide, uneven gaps, and a caller who wants the labels joined by something like "、" or ", " has to split and re-join the result. A caller should be able to choose what goes between the labels, with null meaning the usual tab. Existing calls that pass only the symptom text must give exactly what they give today, including the " 其他症状 " fallback.

Today getSymptomByStr checks the symptom text for a fixed set of problem wordings. For each one it finds, it appends a spaced label followed by "\t" to a StringBuffer. At the end it either appends the " 其他症状 " fallback, when nothing matched, or deletes from stringBuffer.lastIndexOf("\t") to the end to drop the trailing tab. So the tab is hard-coded in two ways: in every append and in how the trailing separator is found and cut. That is why a caller cannot ask for anything else without post-processing the string.

Three adapters in the program pass item.getContent() to this method and set the result on a tvQuestion view. They rely on the current one-argument form and its exact output, so that form has to stay as it is. I keep getSymptomByStr(String) with its behaviour unchanged and make it delegate to a new getSymptomByStr(String, String) that takes the separator. The tab lives in a private DEFAULT_SEPARATOR constant, so the delegation and the null fallback share one value instead of repeating a literal.

Another option is to leave the method alone and expect callers to replace "\t" in the result. That is fragile, because the tab is the only thing marking the label boundaries, and it pushes the same string juggling into every adapter. Making the separator a parameter keeps the matching logic in one place. It also keeps the labels themselves, leading and trailing spaces included, exactly as they are, which the end-of-method comment points out as intended.

The trailing-separator removal has to change along with the appends. With an arbitrary separator, searching for its last occurrence is no longer obviously the right cut. A single-space separator, for example, also occurs inside the labels, which carry their own spaces. It is simpler and always correct to shorten the buffer by the separator's length with setLength, because the buffer is only ever built as label-plus-separator pairs. In this branch the buffer is non-empty after trimming, so at least one label was appended and the last characters are exactly one separator. For the default tab this gives the same result as the old delete: labels never contain a tab, so lastIndexOf("\t") pointed at the final character.

Edge cases: a null separator falls back to the tab rather than throwing, since "no preference" is the natural reading. An empty separator is a legitimate choice and just concatenates the labels. setLength(length - 0) is then a no-op, which is correct. The emptiness test stays on stringBuffer.toString().trim(). That test only sees appended labels and separators, and since every label is non-blank, a whitespace-only separator cannot fool it: nothing is appended unless a label is. The null and empty input path still returns " 其他症状 " whatever the separator is.

For example, "呕吐问题,咳嗽问题" today gives " 呕吐问题 \t 咳嗽问题 ". It gives the same through the one-argument form and through the new form with a null separator. With "、" it gives " 呕吐问题 、 咳嗽问题 ". Text such as "头疼" with "、" gives " 其他症状 ", as the fallback does today. Text containing "湿疹问题" still produces a single " 皮炎湿疹问题 " label, followed by nothing, whatever the separator.

Besides the method itself, two comments stop being true: the file header says the output is a tab-separated list, and the comment above the final branch talks about cutting the tab after the last label. I update both to describe the separator, with tab as the default. I also document the new parameter in the Javadoc. The unused instance field stays where it is, since removing it is not part of this change.

Tests should pin down that the one-argument form gives byte-for-byte the old output for single, multiple and unmatched inputs. They should check that a null separator equals the one-argument form, that "、" and "" separators join as described with no trailing separator, that a one-character-space separator cuts only the final space, and that null or empty symptom text returns " 其他症状 " for any separator.

@@ -1,6 +1,6 @@
 /*
- * Turns a free-text symptom string into a tab-separated list of known problem labels found by
- * substring matching, with " 其他症状 " as the fallback.
+ * Turns a free-text symptom string into a list of known problem labels found by substring
+ * matching, joined by a tab or by a separator the caller chooses, with " 其他症状 " as the fallback.
  */
 package com.talvovia.apple.utils;
 
@@ -13,54 +13,73 @@
     StringBuffer stringBuffer = new StringBuffer();
 
     /**
-     * 根据字符串截取病症
+     * 默认的标签分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = "\t";
+
+    /**
+     * 根据字符串截取病症，标签之间用制表符分隔
      *
      * @param symptomStr
      * @return
      */
     public static String getSymptomByStr(String symptomStr) {
+        return getSymptomByStr(symptomStr, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据字符串截取病症，标签之间用指定的分隔符分隔
+     *
+     * @param symptomStr
+     * @param separator  标签之间的分隔符，为 null 时使用制表符
+     * @return
+     */
+    public static String getSymptomByStr(String symptomStr, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         String result = " 其他症状 ";
         //通过返回的字符串截取症状
         if (symptomStr != null && !TextUtils.isEmpty(symptomStr)) {
             if (symptomStr.contains("呕吐问题")) {
-                stringBuffer.append(" 呕吐问题 ").append("\t");
+                stringBuffer.append(" 呕吐问题 ").append(separator);
             }
             if (symptomStr.contains("腹泻问题")) {
-                stringBuffer.append(" 腹泻问题 ").append("\t");
+                stringBuffer.append(" 腹泻问题 ").append(separator);
             }
             // Either wording adds the same dermatitis-eczema label, and only once.
             if (symptomStr.contains("皮炎湿疹问题") || symptomStr.contains("湿疹问题")) {
-                stringBuffer.append(" 皮炎湿疹问题 ").append("\t");
+                stringBuffer.append(" 皮炎湿疹问题 ").append(separator);
             }
             if (symptomStr.contains("快速提问")) {
-                stringBuffer.append(" 快速提问 ").append("\t");
+                stringBuffer.append(" 快速提问 ").append(separator);
             }
             // The spellings 其它 and 其他 are checked separately, so text that holds both adds both
             // labels.
             if (symptomStr.contains("其它问题")) {
-                stringBuffer.append(" 其它问题 ").append("\t");
+                stringBuffer.append(" 其它问题 ").append(separator);
             }
             if (symptomStr.contains("其他问题")) {
-                stringBuffer.append(" 其他问题 ").append("\t");
+                stringBuffer.append(" 其他问题 ").append(separator);
             }
             if (symptomStr.contains("发热问题")) {
-                stringBuffer.append(" 发热问题 ").append("\t");
+                stringBuffer.append(" 发热问题 ").append(separator);
             }
             if (symptomStr.contains("发烧问题")) {
-                stringBuffer.append(" 发烧问题 ").append("\t");
+                stringBuffer.append(" 发烧问题 ").append(separator);
             }
             if (symptomStr.contains("咳嗽问题")) {
-                stringBuffer.append(" 咳嗽问题 ").append("\t");
+                stringBuffer.append(" 咳嗽问题 ").append(separator);
             }
 
-            // If nothing matched, the fallback label is appended. Otherwise the tab after the last
-            // label is cut, so "呕吐问题,咳嗽问题" gives " 呕吐问题 \t 咳嗽问题 ", with the labels keeping their
-            // spaces.
+            // If nothing matched, the fallback label is appended. Otherwise the separator after the
+            // last label is cut, so "呕吐问题,咳嗽问题" gives " 呕吐问题 \t 咳嗽问题 " with the default tab
+            // and " 呕吐问题 、 咳嗽问题 " with "、", the labels keeping their spaces.
             if (TextUtils.isEmpty(stringBuffer.toString().trim())) {
                 stringBuffer.append(" 其他症状 ");
             } else {
-                stringBuffer.delete(stringBuffer.lastIndexOf("\t"), stringBuffer.length());
+                stringBuffer.setLength(stringBuffer.length() - separator.length());
             }
             result = stringBuffer.toString();
         }
